The header bar reacts badly to drags on the list. Any movement at all, even a one-pixel wobble during a tap, shows or hides it. After that it ignores the rest of the gesture, so turning back without lifting the finger does nothing. A cancelled gesture, or one whose press went to a row, can leave the next drag ignored or read in the wrong direction. The bar should respond only to deliberate drags, follow reversals within one gesture, not repeat the state last requested during it, and stay steady when fingers change. Version "B" must keep its once-per-first-screen rule.

The listener turns moves into show or hide broadcasts by subtracting the previous event's raw Y from the current one. The threshold is mSlop, which is fixed at 0, so the check Math.abs(delta) > mSlop accepts any nonzero movement. A finger that presses at 500 and drifts to 501 before lifting gives a delta of 1 and sends state 1, although the person only meant to tap. If it drifts to 499 instead, the bar is told to disappear.

The second weakness is isAnimationPlaying. It becomes true with the first broadcast and goes back to false only on ACTION_UP, so whatever the first tiny movement decided stands for the whole gesture. Take a press at 800 followed by moves to 770, 700, 740 and 800. Today the first move gives -30 and sends state 0, and the later moves send nothing, even though the finger has travelled all the way back. With no slop, that one decision may also rest on noise rather than on the drag.

The same flag has no exit for ACTION_CANCEL. If a parent takes the gesture over after a broadcast has gone out, the flag stays true, and the next gesture is silent until its own ACTION_UP. There is a related hole at the start. When a clickable row takes the press, the platform can give the list's listener moves with no ACTION_DOWN before them. mLastY then still holds a position from an earlier gesture. If that was 900 and the new drag arrives at 1000 and then 960, the first comparison gives +100 and sends state 1 for a finger that is moving up.

I could just raise mSlop, but that does not work with the present arithmetic. The delta covers only the distance since the previous event, so a slow, steady drag made of small steps would never pass a real threshold. The distance has to build up from a fixed point. So I replace mLastY with mAnchorY, which is set where the gesture starts and does not move while the finger stays within the slop. The threshold itself comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure of when a touch becomes a drag, already scaled for the screen density.

For reversals I also need to remember which state went out last, so mSentState takes over from the boolean. While the finger keeps moving in the direction already sent, the anchor follows it, which means a turn is measured from the furthest point reached and not from the original press. Assume a slop of 24 for the 800 example. The move to 770 gives -30, sends state 0 and puts the anchor at 770. The move to 700 only carries the anchor along. The move to 740 gives +40 and sends state 1, and 800 then sends nothing more. The tap from 500 to 501 stays within the slop and sends nothing.

Version "B" needs care, because its rule is that the first screen triggers only once. The block that clears isFirstScreen after the broadcast stays as it is, so the broadcast still reports isfirstscreen as 1 and a reversal afterwards finds the flag false. While the flag is false I let the anchor follow the finger, so that a drag re-enabled partway is measured from where it is then, not from a distant press. Other versions do not clear the flag there, so they are the ones that see several broadcasts in one gesture.

The video list's scroll listener calls setIsFirstScreen(true) and then updateHeaderHeight(1), and this can probably happen while the finger is still down. If only the touch path recorded mSentState, a continued downward drag under "B" could send state 1 again and use up the fresh permission on a bar that has already been asked to show. So I record the state inside updateHeaderHeight. The direct request still goes out exactly as asked, and the drag simply does not repeat it. A new gesture clears the record, so requests made between gestures do not silence the next one.

To start a gesture, I reset the anchor and the recorded state on ACTION_DOWN or on the first event that arrives while nothing is being tracked. ACTION_UP and ACTION_CANCEL both end tracking. In the case with the missing press, the anchor becomes 1000, and the move to 960 gives -40 and sends state 0, which is the right direction. The cost is that such a drag has to travel one more slop after the list takes it over, which I accept in exchange for never using a stale position.

Allowing reversals makes a second finger matter more. getRawY reports the pointer at index 0, so when that finger lifts, or a new finger takes index 0, the value jumps without any drag. I shift the anchor by the gap between the two fingers at that moment, so the distance travelled so far is kept. This needs getActionMasked, because getAction mixes the pointer index into the value for such events.

Tests should feed event sequences and check the states sent. They should cover a wobble inside the slop, a slow drag in small steps, the reversal above, a cancel followed by a new drag, moves without a press, and a lead finger lifting. Under "B" they should check that only one broadcast goes out until the flag is set again, and that a direct show request is not repeated by the same drag. I would also check that the receiver copes with a new state while it is still animating, since the old flag's name suggests that was a concern. onTouch still returns false, so the list goes on scrolling by itself.

@@ -1,8 +1,8 @@
 /*
- * Turns vertical drags on a list into show/hide broadcasts for a header bar. ACTION_DOWN records
- * the finger's Y position, each ACTION_MOVE compares it against the previous event, and a
- * qualifying move sends a broadcast through the activity. Only one broadcast goes out per gesture,
- * because a flag set when sending is cleared only on ACTION_UP. Under AB version "B", the first
+ * Turns vertical drags on a list into show/hide broadcasts for a header bar. The finger's Y
+ * position is measured against an anchor, and a move beyond the touch slop sends a broadcast
+ * through the activity. Turning back within a gesture sends the opposite state, but a drag never
+ * repeats the state last sent during it. Under AB version "B", the first
  * broadcast also clears the first-screen flag until setIsFirstScreen sets it again.
  */
 package com.calbedor.main.article.view.listener;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.calbedor.main.article.abtest.ABTestManager;
@@ -19,41 +20,57 @@
 public class ChannelListTouchListener implements View.OnTouchListener {
 	private Activity mActivity;
 	public ListView mListView;
-	private float mLastY = 0;
+	private static final int STATE_NONE = -1;
 	/**
-	 * Stays 0, so any nonzero movement passes the threshold check.
+	 * Y position that drags are measured from. It follows the finger while the finger keeps moving
+	 * in the direction already sent, so a reversal counts from the turning point.
 	 */
-	private int mSlop = 0;
-	private boolean isAnimationPlaying = false;
+	private float mAnchorY = 0;
+	/**
+	 * Distance the finger must exceed before a move counts as a drag.
+	 */
+	private int mSlop;
+	private int mSentState = STATE_NONE; // last state sent during the current gesture
+	private boolean mIsTracking = false;
 	private boolean isFirstScreen = true; // 下导航栏首屏策略的状态标识
 	private String mBarABVersion;
 	
 	public ChannelListTouchListener(Activity activity, ListView view) {
 		mListView = view;
 		mActivity = activity;
+		mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		if(LogUtil.isDebug()) LogUtil.d("touchdbg", "slop:" + mSlop);
 		mBarABVersion = ABTestManager.getVersion("android_article_navigation_test");
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getRawY();
+		int action = event.getActionMasked();
+		float y = event.getRawY();
+		// A row that takes the press keeps ACTION_DOWN, so a gesture may also start with a move.
+		if(action == MotionEvent.ACTION_DOWN || !mIsTracking) {
+			mAnchorY = y;
+			mSentState = STATE_NONE;
+			mIsTracking = true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reads the finger at index 0; shift the anchor when another one takes over.
+			if(event.getActionIndex() == 0) {
+				float gap = event.getY(1) - event.getY(0);
+				mAnchorY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float delta = event.getRawY() - mLastY;
-			// Updated on every move, so delta is the distance since the previous event. For
-			// example, raw Y 500 then 512 gives +12, a downward finger move that sends state 1.
-			mLastY   = event.getRawY();
-			if(LogUtil.isDebug()) LogUtil.d("touchdbg", "deltaY:" + delta);
-			if(Math.abs(delta) > mSlop && !isAnimationPlaying && isFirstScreen) { // 下导航栏首屏策略
-				if(delta > 0) {
-					updateHeaderHeight(1);  // 0表示header缩小消失,1表示header放大出现
-				} else {
-					updateHeaderHeight(0);
-				}
-				isAnimationPlaying = true;
+			float distance = y - mAnchorY;
+			int state = distance > 0 ? 1 : 0; // 0表示header缩小消失,1表示header放大出现
+			if(LogUtil.isDebug()) LogUtil.d("touchdbg", "distanceY:" + distance);
+			if(!isFirstScreen || state == mSentState) { // 下导航栏首屏策略
+				mAnchorY = y;
+			} else if(Math.abs(distance) > mSlop) {
+				mAnchorY = y;
+				updateHeaderHeight(state);
 				// The flag is cleared only after updateHeaderHeight has run, so this broadcast
 				// still reports isfirstscreen as 1.
 				if (mBarABVersion.equals("B")) {
@@ -63,7 +80,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			isAnimationPlaying = false;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTracking = false;
 		}
 		return false; //不能拦截事件,会导致list不能自己滚动
 	}
@@ -74,6 +92,8 @@
 	 * on.
 	 */
 	public void updateHeaderHeight(int state) {
+		// Recorded for direct callers too, so the current drag does not repeat their state.
+		mSentState = state;
 		Intent intent = new Intent("dynamic_extention_bar_state");
 		intent.putExtra("state", state);
 		intent.putExtra("isfirstscreen", isFirstScreen ? 1 : 0);
